The screen filter dialog only works if it has already been shown before the previous selection is restored. Both fragments create the dialog and then call setLastPosition and setLastSexPosition on it. Until onCreate has run, the adapters those setters use are null, and the lists they index are not built yet, so restoring a choice before show() crashes. Restoring should work whether or not the dialog has been shown. A restored choice should still be highlighted and reported on commit. Every constructor should leave the dialog in the same usable state.

Today the dialog keeps all of its working data in objects that onCreate builds. That covers the six age brackets in screenValueBeanList, the two sex entries in sexValueBean, and the two ScreenFriendAdapter instances. None of it exists after construction. Android calls onCreate only when the dialog is first created, usually on the first show(). Until then every one of those fields is null.

The two restoring setters depend on those objects directly. setLastPosition first calls screenFriendAdapter.setmPosition, then reads screenValueBeanList.get(lastPosition) for the bounds, then notifies the adapter. setLastSexPosition follows the same pattern with sexValueAdapter and sexValueBean. The class comment even says they "need the lists and adapters that onCreate creates". That is a documented precondition, not a guarantee the class enforces.

Both callers construct the dialog with the themed constructor and then call setLastPosition and setLastSexPosition. If that happens before show(), which is the natural order for "restore, then display", the second line of setLastPosition dereferences a null adapter. This fails even when the restored index is -1, because setmPosition runs before the -1 check. So the restore path is fragile in exactly the order a caller is most likely to use.

The fix is to separate two things: the data the dialog filters on, and the views that display it. The age and sex lists are fixed and do not depend on any view. So I build them when the dialog is constructed, in a private helper that every constructor calls. The setters can then always copy min_age, max_age and sex from the lists. They touch an adapter only when one exists. onCreate picks up whatever index was stored by calling setmPosition with lastPosition and lastSexPosition on each new adapter, right after openLoadAnimation and before the adapter goes into its RecyclerView. The first bind therefore already shows the restored highlight, and no extra notifyDataSetChanged is needed.

I considered two other ways. One is to keep the lists in onCreate and have the setters store only the index, deferring the value copying too. But then a caller that restores and reads nothing until commit would depend on onCreate running a second copy step, and the copying logic would live in two places. The other is to call create() from the setters to force onCreate early. That would be surprising, it would run the window setup from inside a setter, and it hides the ordering problem instead of removing it. Building the fixed data up front is simpler and removes the dependency entirely.

Moving the list construction out of onCreate is also a chance to drop the repetitive block. That block reassigns the screenValueBean field eight times and calls three setters on each bean. A small factory that takes min age, max age and display value turns each entry into one line. The order, the Chinese display strings, and the empty bounds for "all", for the last bracket, and for both sex entries stay exactly as they are. The indices therefore mean the same thing, and saved lastPosition values from the fragments keep selecting the same bracket. I keep the comment about insertion order, since it matters even more once the lists are built in a separate place. I also keep the comments about the open-ended last bracket and the sex entries carrying empty ages. The screenValueBean field stays declared; I do not remove it.

The constructors are inconsistent too. Only the themed constructor assigns this.context. The other two leave it null, and onCreate passes that field to both GridLayoutManager instances. Since every constructor now has to call the list builder anyway, I make all three also store the context. All three paths then end in the same state, and the layout managers get a real context whichever constructor is used. Callers only use the themed constructor, so their behaviour does not change.

With the new lines, setLastPosition assigns the index. If the index is not -1, it copies both bounds from the list, which now always exists. If screenFriendAdapter is non-null, it calls setmPosition and notifyDataSetChanged as before. setLastSexPosition becomes the mirror image for sexValueAdapter. Called after show(), they behave exactly as today. Called before show(), they record the index and the values, and the highlight is applied later in onCreate.

Take an example. The fragment restores lastPosition 2 and lastSexPosition 1 on a freshly constructed dialog that is not yet shown. Today the call setLastPosition(2) throws a NullPointerException at screenFriendAdapter.setmPosition. With the change, lastPosition becomes 2, min_age becomes "26" and max_age "30". setLastSexPosition(1) then sets sex to "女". On show, onCreate builds the adapters with positions 2 and 1, so the "26-30岁" and "女" cells are highlighted. If the user taps commit straight away, the listener receives "26", "30", 2, 1 and "女".

Now a fresh dialog restored with -1 and -1, the first-open case. Today this still crashes before show(), because of the adapter dereference. With the change, both indices stay -1 and min_age, max_age and sex keep their initial empty strings. onCreate calls setmPosition(-1) on both adapters, which is what the setters already do today when passed -1. A commit reports "", "", -1, -1 and "".

The -1 semantics are deliberately unchanged. Passing -1 still clears only the index and the highlight, and leaves the stored strings alone, as the setter comments say. A dialog instance starts with empty strings, so in the restore-before-show case -1 gives the same result as a clear. Changing that rule would be a separate, visible behaviour change. Out-of-range indices also still throw from List.get. That now happens in the setter whether or not the dialog has been shown, which is, if anything, a more predictable failure point.

Several comments have to change to stay true. The class comment should say the lists are built by the constructors and that the setters work before or after showing. The setter comments should mention that the highlight is deferred to onCreate when the dialog is not yet created. The onCreate comments on list ordering move to the new builder. The click handlers, the commit listener, the window sizing, and the listener interface stay untouched.

A test should pin down three cases. First, a dialog constructed with each constructor, restored before show() with a valid age index and sex index, then committed: it should deliver the bracket's bounds, both indices and the sex value. Second, the same with -1 for both: it should deliver empty strings and -1. Third, the setters called after show(): they should still update the adapters' highlighted position. A check that index 5 restores min age "40" with an empty max age is also useful, because it guards the open-ended bracket through the rewrite of the list construction.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom dialog for filtering by age range and sex, using two four-column grids built in
- * onCreate from fixed ScreenValueBean lists. There are six age entries, the first being "all" with
- * empty bounds, and two sex entries. Tapping an entry stores its index and copies its values into
- * min_age/max_age or sex, then redraws that grid's highlight. Commit reports the values and both
- * indices to the listener. setLastPosition and setLastSexPosition restore an earlier choice and
- * need the lists and adapters that onCreate creates.
+ * Shows a bottom dialog for filtering by age range and sex, using two four-column grids filled in
+ * onCreate from fixed ScreenValueBean lists that the constructors build. There are six age
+ * entries, the first being "all" with empty bounds, and two sex entries. Tapping an entry stores
+ * its index and copies its values into min_age/max_age or sex, then redraws that grid's highlight.
+ * Commit reports the values and both indices to the listener. setLastPosition and
+ * setLastSexPosition restore an earlier choice; they may be called before or after the dialog is
+ * shown, and onCreate applies any restored index to the adapters it creates.
  */
 package com.elvevan.yyml.ui.dialog;
 
@@ -72,41 +73,52 @@
     /**
      * Restores the age choice by index. For example, 2 sets min_age "26" and max_age "30". Passing
      * -1 clears only the index and the highlight; min_age and max_age keep whatever they held.
+     * Before the dialog is created only the index and bounds are stored; onCreate then highlights
+     * the restored cell.
      */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
-        screenFriendAdapter.setmPosition(lastPosition);
         if(lastPosition!=-1){
             min_age = screenValueBeanList.get(lastPosition).getMinAge();
             max_age = screenValueBeanList.get(lastPosition).getMaxAge();
         }
-        screenFriendAdapter.notifyDataSetChanged();
+        if(screenFriendAdapter!=null){
+            screenFriendAdapter.setmPosition(lastPosition);
+            screenFriendAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Restores the sex choice by index; 1 copies the second entry's value into sex. As with ages,
-     * -1 leaves sex unchanged.
+     * -1 leaves sex unchanged. Like setLastPosition, it may be called before the dialog is shown.
      */
     public void setLastSexPosition(int lastSexPosition) {
         this.lastSexPosition = lastSexPosition;
-        sexValueAdapter.setmPosition(lastSexPosition);
         if(lastSexPosition!=-1){
             sex = sexValueBean.get(lastSexPosition).getValue();
         }
-        sexValueAdapter.notifyDataSetChanged();
+        if(sexValueAdapter!=null){
+            sexValueAdapter.setmPosition(lastSexPosition);
+            sexValueAdapter.notifyDataSetChanged();
+        }
     }
 
     public ScreenDialog(@NonNull Context context) {
         super(context);
+        this.context = context;
+        initValueLists();
     }
 
     public ScreenDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        initValueLists();
     }
 
     protected ScreenDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        initValueLists();
     }
 
     @Override
@@ -116,65 +128,14 @@
         recyclerView = findViewById(R.id.screen_rv);
         screen_commit_bg = findViewById(R.id.screen_commit_bg);
         screen_sex_rv = findViewById(R.id.screen_sex_rv);
-        // The insertion order fixes indices 0 to 5. Saved lastPosition values depend on this
-        // order, so reordering entries changes what a restored index selects.
-        screenValueBeanList = new ArrayList<>();
-        screenValueBean = new ScreenValueBean();
-        screenValueBean.setMinAge("");
-        screenValueBean.setMaxAge("");
-        screenValueBean.setValue("全部");
-        screenValueBeanList.add(screenValueBean);
-        screenValueBean = new ScreenValueBean();
-        screenValueBean.setMinAge("18");
-        screenValueBean.setMaxAge("25");
-        screenValueBean.setValue("18-25岁");
-        screenValueBeanList.add(screenValueBean);
-
-        screenValueBean = new ScreenValueBean();
-        screenValueBean.setMinAge("26");
-        screenValueBean.setMaxAge("30");
-        screenValueBean.setValue("26-30岁");
-        screenValueBeanList.add(screenValueBean);
-
-        screenValueBean = new ScreenValueBean();
-        screenValueBean.setMinAge("31");
-        screenValueBean.setMaxAge("35");
-        screenValueBean.setValue("31-35岁");
-        screenValueBeanList.add(screenValueBean);
-
-        screenValueBean = new ScreenValueBean();
-        screenValueBean.setMinAge("36");
-        screenValueBean.setMaxAge("40");
-        screenValueBean.setValue("36-40岁");
-        screenValueBeanList.add(screenValueBean);
-
-        screenValueBean = new ScreenValueBean();
-        // The last bracket leaves max_age empty, so it has no upper bound.
-        screenValueBean.setMinAge("40");
-        screenValueBean.setMaxAge("");
-        screenValueBean.setValue("40岁以上");
-        screenValueBeanList.add(screenValueBean);
-
-
-        // Sex entries carry empty ages; only getValue is read from them.
-        sexValueBean = new ArrayList<>();
-        screenValueBean = new ScreenValueBean();
-        screenValueBean.setMinAge("");
-        screenValueBean.setMaxAge("");
-        screenValueBean.setValue("男");
-        sexValueBean.add(screenValueBean);
-
-        screenValueBean = new ScreenValueBean();
-        screenValueBean.setMinAge("");
-        screenValueBean.setMaxAge("");
-        screenValueBean.setValue("女");
-        sexValueBean.add(screenValueBean);
-
+        // The value lists already exist; the constructors build them so the setters work early.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         // With four columns, the two sex entries fill only the first two cells of a single row.
         screen_sex_rv.setLayoutManager(new GridLayoutManager(context, 4));
         sexValueAdapter = new ScreenFriendAdapter(R.layout.item_screen_text, sexValueBean);
         sexValueAdapter.openLoadAnimation();
+        // Applies a sex choice restored before the dialog was created.
+        sexValueAdapter.setmPosition(lastSexPosition);
         screen_sex_rv.setAdapter(sexValueAdapter);
         sexValueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -190,6 +151,8 @@
         });
         screenFriendAdapter = new ScreenFriendAdapter(R.layout.item_screen_text, screenValueBeanList);
         screenFriendAdapter.openLoadAnimation();
+        // Applies an age choice restored before the dialog was created.
+        screenFriendAdapter.setmPosition(lastPosition);
         recyclerView.setAdapter(screenFriendAdapter);
         screenFriendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -227,6 +190,35 @@
 
 
     /**
+     * Builds the fixed age and sex lists. The insertion order fixes indices 0 to 5 for ages and
+     * 0 to 1 for sex. Saved lastPosition values depend on this order, so reordering entries
+     * changes what a restored index selects.
+     */
+    private void initValueLists() {
+        screenValueBeanList = new ArrayList<>();
+        screenValueBeanList.add(createValueBean("", "", "全部"));
+        screenValueBeanList.add(createValueBean("18", "25", "18-25岁"));
+        screenValueBeanList.add(createValueBean("26", "30", "26-30岁"));
+        screenValueBeanList.add(createValueBean("31", "35", "31-35岁"));
+        screenValueBeanList.add(createValueBean("36", "40", "36-40岁"));
+        // The last bracket leaves max_age empty, so it has no upper bound.
+        screenValueBeanList.add(createValueBean("40", "", "40岁以上"));
+
+        // Sex entries carry empty ages; only getValue is read from them.
+        sexValueBean = new ArrayList<>();
+        sexValueBean.add(createValueBean("", "", "男"));
+        sexValueBean.add(createValueBean("", "", "女"));
+    }
+
+    private ScreenValueBean createValueBean(String minAge, String maxAge, String value) {
+        ScreenValueBean bean = new ScreenValueBean();
+        bean.setMinAge(minAge);
+        bean.setMaxAge(maxAge);
+        bean.setValue(value);
+        return bean;
+    }
+
+    /**
      * select gets the age bounds as strings (empty meaning unbounded), both grid indices (-1
      * meaning unchosen) and the sex value.
      */
